Scanning a courier code on the delivery entry panel does not tell the operator how the scan went. A code with no matching courier shows an error, yet it still plays the success sound and empties the scan field. A courier without a mobile number silently keeps the previous courier's phone on screen. An unknown courier should count as a failed scan, with the code left selected for overwriting and no name or phone shown. A known courier without a mobile should be accepted with an empty phone and a notice asking for one, so deliveries are not recorded against the wrong number.

An employee scan arrives in startScan as CODE0012. The branch copies the code into the employee field, calls processEmployee and moves on. processEmployee returns nothing, so startScan has no means of knowing whether a courier was found. Unless something throws, control reaches SoundPlayer.palySuccess(), and the scan field is emptied and focused for the next code.

That hides two different outcomes. When getEmployeeName gives an empty name, the method shows "无效的收派员" and blanks the name, but the operator then hears the same sound as for a good scan. When the employee has no mobile, the phone field is simply not written, so whatever number was there stays. The second case is the more misleading one, because the new courier's name then sits beside somebody else's phone and nothing on the panel says so.

Take a panel showing 13800000001 from an earlier courier, and a scan of 00211, a courier with a name but no mobile. Today the name changes, the phone remains 13800000001, and the scan is confirmed by sound. With the new behaviour the name changes, the phone becomes empty, and the message says that this courier has no mobile and the phone must be entered by hand. The success sound still plays there, since the courier is valid and the operator can carry on.

Now take 00999, for which no name is found. Today the error appears, the name is blanked, 13800000001 stays, the sound plays and 00999 disappears from the scan field. Afterwards the same error appears, both name and phone are blank, no success sound plays, and 00999 stays in the scan field, selected, so the next scan or keystroke overwrites it. That matches how the failure path just above the success sound already ends: select the text and return.

I let processEmployee return whether the courier was accepted, and let startScan decide what a rejection means for the sound and the scan field. Throwing an ExpException from the method is the other obvious route, but the message is already shown where the problem is detected, and a throw would probably have it displayed a second time by the handler. The method is private, so changing its return type affects no other class. Acceptance depends on the name alone, because that is what the present code uses to call a courier invalid; a missing mobile is only worth a notice.

The phone has to be written on every path, not just when there is a mobile. I work the number out first, with an empty string as the starting value, and write it once the name is known. This also settles an odd combination: an employee record that has a mobile but yields no name. Today its phone would appear next to a blank name; now both are blank. One cost is that a number typed by hand for a courier without a mobile is cleared if that courier is scanned again. I accept that, because keeping it would mean guessing whose number is in the field, which is exactly the present fault.

Some things should not move. A courier scan clears the waybill field whether or not the courier is valid, and I keep that call ahead of the return so a rejection does it too. The rejected code also stays in the employee field, as it does now, which lets the operator see what was read. The comments that say the phone keeps its earlier value, that an invalid name still counts as success, and that only a throw prevents the success sound all become false, so they change as well, along with the summary at the top of the class.

A test with a stubbed view should pin three scans made after a courier with a phone: one with a name and mobile, one with a name only, and one with no name. It should check the name, phone and scan fields, and whether the success sound is requested. It still has to be checked by hand that the notice stays on the label after the sound, and that the next scan clears it, which the inherited startScan probably does.

@@ -4,7 +4,8 @@
  * types. init registers ExpDeliveryItem with the biz and fills the frequency combo before the
  * inherited init runs. startScan classifies each scanned code and routes it to waybill, employee,
  * three-character or frequency handling. On success it plays a sound and clears the scan field for
- * the next code.
+ * the next code. An employee code without a matching employee counts as a failed scan, while an
+ * employee without a mobile is accepted with an empty phone and a notice.
  */
 package com.talnelin.coresystem.module.exphandon.client.controller.impl;
 
@@ -129,7 +130,12 @@
 				scanItemID(scanNumber);
 			} else if ("CODE0012".equals(scanNumberType)) {
 				getUI().getTextEmpCode().setText(scanNumber);
-				processEmployee(scanNumber);
+				if (!processEmployee(scanNumber)) {
+					// The error is already on screen. The code stays selected so it can be
+					// overwritten, and no success sound is played.
+					ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+					return;
+				}
 			} else if ("CODE0001".equals(scanNumberType) && scanNumber.length() == 3) {
 				getUI().getTextThreeCode().setText(scanNumber);
 			} else if ("CODE0026".equals(scanNumberType) && scanNumber.length() == 3) {
@@ -157,7 +163,7 @@
 			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 			return;
 		}
-		// Reached only when a branch finished without throwing.
+		// Reached only when a branch finished without throwing and without rejecting the code.
 		SoundPlayer.palySuccess();
 		getUI().getTextScanDo().setText("");
 		getUI().getTextScanDo().forceFocus();
@@ -168,29 +174,37 @@
 	 * 功能描述:处理快递员信息 <br>
 	 * @param empCode
 	 *            快递员的编号
-	 */
-	private void processEmployee(String empCode) {
+	 * @return boolean true:有效的快递员 false:无效的快递员
+	 */
+	private boolean processEmployee(String empCode) {
 		// 获取经办人信息
 		Employee emp = this.getEmp().getEmployeeInfo(CommonConfig.getInstance().getOpOrgCode(), empCode);
-		// The phone is written only when the employee has a non-empty mobile; otherwise the phone
-		// field keeps its earlier value.
+		// Stays empty without a mobile, so the phone of an earlier employee is never kept.
+		String empPhone = "";
 		if (emp != null && !StringUtils.isEmpty(emp.getMobile())) {
-			// 显示取件人电话
-			this.getUI().getTextEmpPhone().setText(emp.getMobile());
-		}
-		// 显示快递员姓名
+			empPhone = emp.getMobile();
+		}
 		String empName = getEmployeeName(empCode);
-		// The name comes from the inherited getEmployeeName. An empty or null name shows an error
-		// and blanks the name field, but startScan still treats the scan as successful.
-		if (!StringUtils.isEmpty(empName)) {
+		// The name comes from the inherited getEmployeeName. An empty or null name shows an error,
+		// blanks the name and phone fields and makes startScan treat the scan as failed.
+		boolean validEmployee = !StringUtils.isEmpty(empName);
+		if (validEmployee) {
+			// 显示快递员姓名和电话
 			this.getUI().getTextEmpName().setText(empName);
+			this.getUI().getTextEmpPhone().setText(empPhone);
+			if (StringUtils.isEmpty(empPhone)) {
+				// 没有手机号码时提示手工录入
+				showErrorMessage(3, "收派员", "该收派员无手机号码，请手工录入电话", getUI().getLblErrorMessage());
+			}
 		} else {
 			showErrorMessage(3, "收派员", "无效的收派员", getUI().getLblErrorMessage());
 			this.getUI().getTextEmpName().setText("");
+			this.getUI().getTextEmpPhone().setText("");
 		}
 		// Runs whether or not the employee was valid, so an employee scan always clears the
 		// waybill field.
 		this.prepareForScanNextOne();
+		return validEmployee;
 	}
 
 	/**
